Returning to the "more" tab rebuilds the ad banner on every resume, even when its container already holds one. That wastes main-thread work on a path users hit constantly. A banner that is already in place should stay there and carry on across resumes, while a fresh container must still get its own.

Today doResume calls initAD unconditionally, and its comment says as much: the banner is rebuilt on every resume. Each pass ends by starting the loop on a new bannerView, emptying the container with removeAllViews and adding the new view. That clearing stops banners from stacking up, but it does nothing about the cost: a working banner is discarded and an equivalent one is built and laid out on the main thread, just as the user comes back to the screen. Nothing in that closing section stops the loop of the discarded banner, so it may also keep ticking for a while; that depends on BannerView.

What I need is a test for whether the current container already holds the banner. A plain null check on bannerView is tempting but too weak: if the screen is set up again with a new adapter, the field would still point at a banner in the old container and the new one would stay empty. Comparing bannerView.getParent() with getSettingAdLayout() covers both cases, needs no extra flag and cannot drift from the real view tree. I put the condition in doResume, so initAD remains a plain build step. The removeAllViews call stays, because a build that does run should still leave exactly one banner.

On the first resume bannerView is null, so both the present and the new lines build it. On a second resume with the same container, the present lines build a second banner and swap it in; the new lines find the parent equal to the container and do nothing. If the container has been replaced, the parent is the old layout, the comparison fails and initAD runs as it does now.

One visible effect follows: the banner keeps its current page on return, where a new one probably starts from the first. I also have to check that BannerView continues its loop after the screen has been paused, since startLoop is no longer reached on each resume. A test should pin down that two resumes leave the same single child in the container, and that a resume with a new container puts a banner into it. The comments that promise a rebuild per resume need correcting too, including the class overview.

@@ -4,7 +4,8 @@
  * press saves a QR image. The adapter is stored by doCreate, which also creates the one
  * GetAllNameCardJob; onStart, doResume, initAD and the card click all read that shared state
  * afterwards. Each resume resets the header, fills it with masked placeholder text for a logged-in
- * account, restarts the name card job and rebuilds the banner. The job's onComplete then
+ * account, restarts the name card job and builds the banner if its container does not already
+ * hold it. The job's onComplete then
  * overwrites the placeholder with the default card's name, first number and portrait.
  */
 package com.evlevio.pim.activity.setting;
@@ -238,8 +239,8 @@
 		bannerView.hideBottom();
 		bannerView.startLoop();
 
-		// initAD runs on every doResume; clearing the container first keeps a single banner
-		// instead of stacking a new one per resume.
+		// doResume skips initAD while the container still holds the banner; clearing the container
+		// first keeps a single banner whenever a build does run.
 		adapter.getModel().getSettingAdLayout().removeAllViews();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		adapter.getModel().getSettingAdLayout().addView(bannerView, layoutParams);
@@ -425,8 +426,13 @@
 			adapter.getModel().getNameCardHeaderView().getNamecardRightButtonLayout().setVisibility(View.VISIBLE);
 		}
 
-		// The banner is rebuilt on every resume.
-		initAD();
+		// A banner that already sits in the current container is kept, so an ordinary resume does
+		// not build its views again. The parent is compared instead of only checking for null,
+		// because a new adapter brings a new, empty container that needs its own banner.
+		if (bannerView == null
+				|| bannerView.getParent() != adapter.getModel().getSettingAdLayout()) {
+			initAD();
+		}
 
 		adapter.getModel().getLineSetting().setVisibility(View.VISIBLE);
 		adapter.getModel().getLineSettingVisitor().setVisibility(View.GONE);
